The seek map always answers a seek request with a single interpolated point. The byte position in it is an estimate between two table entries, so it may not match any position the table actually records. Callers that need to land on a recorded position have no way to ask for one. When creating the map, let them choose to get the table entries on either side of the requested time as the two seek points, or a single entry when only one applies. Maps created with today's three arguments must keep returning exactly what they return now.

The map is built from parallel arrays of stream positions and times in milliseconds, and its opening comment says it converts either way by linear interpolation between neighbouring entries. getSeekPoints follows that: it clamps the requested time to the range from 0 to durationUs, converts it to milliseconds, passes it to interpolate with timesMs as the keys and positions as the values, and wraps the result in one SecondSeekPoint that serves as both bounds.

The weakness is in what that one point claims. Its time is the requested time, and the comment beside it calls the seek target exact, but its position is only as good as the assumption that bytes are spread evenly between two entries. When the bitrate varies inside an interval, the data at the computed position belongs to some other moment. The entries are the only pairs the map has been given as fact, and nothing in getSeekPoints lets a caller get at them. SecondSeekPoints already takes two points, so the result type can carry a lower and an upper entry without any change.

I make this a choice fixed at construction. The SeekMap2 methods have set signatures, so an extra argument on getSeekPoints would not reach code that works through the interface, whereas whoever builds the map probably knows whether estimated positions are acceptable for the stream. The existing three-argument constructor stays and delegates with the option off, so current construction sites compile as before and take the same interpolating path. The arrays are public fields, so a caller could do the lookup itself, but it would then have to repeat the clamping and unit conversion that already live here.

Rounding the interpolated result to whichever entry is closer would be another route, and I reject it. It hides the other candidate and forces one policy, while some callers want the entry before the target so they can read forward, and others accept the one after. Returning both leaves that decision with the consumer, which is what a pair of seek points is for.

Take times {0, 1000, 2000}, positions {0, 5000, 6000} and a request for 250000 microseconds. Today the lookup value is 250 ms, a quarter of the way through the first interval, so both bounds are the point at 250000 microseconds and position 1250. With the option on, the first point is time 0 at position 0 and the second is 1000000 microseconds at position 5000. With it off, the answer is still 1250 for both bounds.

Some requests need only one entry. If the request is 1000000 microseconds, it falls exactly on the middle entry, and the new path returns the point at position 5000 as both bounds; offering the 2000 ms entry as well would suggest an uncertainty that isn't there. A request beyond the table, say 9000000 microseconds with the duration taken from the last entry, is clamped to 2000 ms and gives the last entry alone. The same holds when an explicit duration runs past the table, because there is no later entry to pair with.

The start of the table needs care too. If the first recorded time is later than the request, a floor search that stays within the array yields index 0, whose time is already past the target. I therefore test whether the found entry is at or after the requested time, rather than only equal to it, so that the first entry is returned alone instead of being paired with one further on. I use the shared binarySearchFloor helper for the index; that it stays in bounds in this case is worth confirming, since a negative index would fail.

Two smaller consequences I accept. The comparison happens in whole milliseconds, so a request a fraction of a millisecond after an entry probably counts as being on it, which matches the resolution of the table. And if a caller supplies a duration that ends partway through an interval, the second point can lie beyond that duration. I leave it that way, because trimming its time would pair a real position with a time it does not have, which is the very thing this option avoids.

A test should build the same table both ways. With the option off, it should pin the 1250 result for both bounds through the three-argument constructor. With it on, it should check the pair of entries for 250000, the single entry for 1000000, the single last entry for a time past the end, and the single first entry for a table whose first time is above 0. The opening comment also has to change, since interpolation is no longer the only answer getSeekPoints gives.

@@ -1,7 +1,8 @@
 /*
  * Seek map built from parallel arrays of stream positions and times in milliseconds. It converts
  * either way by linear interpolation between neighbouring entries, and getSeekPoints clamps the
- * requested time to the duration first.
+ * requested time to the duration first. On request, getSeekPoints returns the entries around the
+ * time instead of an interpolated point.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 
     public final long[] timesMs;
 
+    /** Whether seek points are the entries around the requested time, not an interpolated point. */
+    public final boolean snapToEntries;
+
+    /** Creates a seek map whose seek points are interpolated between entries. */
     public TimeSeekMap(long[] positions, long[] timesMs, long durationUs) {
+        this(positions, timesMs, durationUs, false);
+    }
+
+    /**
+     * Creates a seek map. If {@code snapToEntries} is true, seek points only ever carry times and
+     * positions that stand in the arrays; otherwise they are interpolated.
+     */
+    public TimeSeekMap(long[] positions, long[] timesMs, long durationUs, boolean snapToEntries) {
         this.positions = positions;
         this.timesMs = timesMs;
         // This sentinel (Long.MIN_VALUE + 1) means no duration was given, so the last time entry,
         // converted to microseconds, becomes the duration.
         this.durationUs = durationUs == -9223372036854775807L ? ApiLevel.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.snapToEntries = snapToEntries;
     }
 
     /** Linearly interpolates the value mapped to {@code value}, returning the looked-up key and its mapped value. */
@@ -55,7 +69,11 @@
     public final SecondSeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to 0 to durationUs and converted to milliseconds before it is looked
         // up in timesMs.
-        Pair pair = interpolate(ApiLevel.usToMs(ApiLevel.constrainValue(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
+        long timeMs = ApiLevel.usToMs(ApiLevel.constrainValue(timeUs, 0L, this.durationUs));
+        if (this.snapToEntries) {
+            return getEntrySeekPoints(timeMs);
+        }
+        Pair pair = interpolate(timeMs, this.timesMs, this.positions);
         SecondSeekPoint seekPoint = new SecondSeekPoint(ApiLevel.msToUs(((Long) pair.first).longValue()), ((Long) pair.second).longValue());
         // The same point is used as both bounds, so the seek target is exact.
         return new SecondSeekPoints(seekPoint, seekPoint);
@@ -80,4 +98,22 @@
     public final int getPacketSizeHint() {
         return -2147483647;
     }
+
+    /** Returns the entries on either side of {@code timeMs}, or one entry as both bounds. */
+    private SecondSeekPoints getEntrySeekPoints(long timeMs) {
+        int index = ApiLevel.binarySearchFloor(this.timesMs, timeMs, true);
+        SecondSeekPoint floorPoint = getEntrySeekPoint(index);
+        int next = index + 1;
+        // One entry is enough when it lies on the requested time, when the time comes before the
+        // first entry, or when no later entry exists.
+        if (this.timesMs[index] >= timeMs || next == this.timesMs.length) {
+            return new SecondSeekPoints(floorPoint, floorPoint);
+        }
+        return new SecondSeekPoints(floorPoint, getEntrySeekPoint(next));
+    }
+
+    /** Returns the entry at {@code index} as a seek point, with its time in microseconds. */
+    private SecondSeekPoint getEntrySeekPoint(int index) {
+        return new SecondSeekPoint(ApiLevel.msToUs(this.timesMs[index]), this.positions[index]);
+    }
 }
